The service list adapter picks its row layout from `clickable` only when a row holder is created. If `setClickable` is called after rows exist, nothing is redrawn. Existing rows keep the old layout, and because the adapter reports a single view type, recycled holders from the old layout are reused for the new mode. The list can end up showing a mix of full service rows and home cards.

Changing `clickable` at any time should redraw every row in the matching layout. Rows of the two layouts should never be recycled into each other.

Today the choice between the two row layouts lives in one place. `onCreateViewHolder` reads the `clickable` field and inflates `item_service` when it is true and `item_service_home` when it is false. The field comment admits the consequence: the flag is read only there, so it has to be set before any rows are created. `setClickable` simply assigns the field and notifies nothing.

The adapter does not override `getItemViewType`, so RecyclerView treats every row as view type 0 whatever layout its holder was inflated with. That is the real cause of the trouble. RecyclerView decides whether a holder can be reused by view type. As long as both layouts share type 0, a holder inflated as a full service row is a valid candidate for a home row and the other way round.

`onBindViewHolder` copes with this after the fact. It looks at the binding class the holder happens to carry. A `ServiceCardBinding` is filled as a service row, and anything else is cast to `HomeServiceItemBinding`. So whatever layout a recycled holder has, it gets filled and shown, even when it no longer matches `clickable`.

Here is a concrete case. An adapter holds three services and is attached while `clickable` is still true, so three `item_service` holders are created. The caller then calls `setClickable(false)`. Nothing happens on screen. A later `setList` calls `notifyDataSetChanged`, and those same three holders are rebound as `ServiceCardBinding`, so the home cards never appear. Only holders created fresh afterwards, for example while scrolling, come out of `item_service_home`. The result is a mixed list. The reverse switch behaves the same way.

I want the layout to be a property of the row's view type rather than a side effect of when the holder was created. `getItemViewType` will return one of two private constants, one for the service layout and one for the home layout, chosen from `clickable`. `onCreateViewHolder` then inflates from the `viewType` it is given instead of re-reading the field.

With that in place, RecyclerView keeps separate pools for the two layouts. It will never hand a service-row holder to a position that now asks for the home type, so the mix cannot arise.

`setClickable` then has to tell RecyclerView that every row's type has changed. It compares the new value with the current one and returns early when they are equal, so repeated calls stay free. Otherwise it assigns the field and calls `notifyDataSetChanged`. That makes RecyclerView rebind all positions, see the new view type, and create or fetch holders of the other layout.

I considered keeping `clickable` read at creation time and only recycling everything on a change. That still leaves type 0 shared by two layouts, so the pool could hand back the wrong kind. Declaring real view types is the mechanism RecyclerView provides for exactly this, so I prefer it. I also considered passing the flag per row through `ServiceItem`, but nothing in this adapter varies per row. The flag is adapter-wide and a single view type per mode is enough.

The holder should remember the view type it was created for. Binding can then branch on that type instead of guessing from the binding class. The new two-argument constructor `ServiceViewHolder(View, int)` stores the type.

The existing one-argument constructor stays public, because other code may construct holders with it. It derives the type from the binding it produces: `VIEW_TYPE_SERVICE` for a `ServiceCardBinding` and `VIEW_TYPE_HOME` otherwise. That mirrors the old fallback in `onBindViewHolder`. Both constructors share a small `bindView` method that keeps the `DataBindingUtil.bind` call and the `checkNotNull` on its result, so a layout that is not a data-binding layout still fails the same way.

`onBindViewHolder` still builds a fresh `ServiceItem` with the current position, then dispatches on `holder.getViewType()`. The two branches move into private `bindService` and `bindHome` methods, which keep today's behaviour exactly. If `itemCallback` is null, the handler setter is skipped and the binding keeps whatever handler it had. The service is always set.

A holder whose type does not match its binding would still hit a `ClassCastException`, as today's else-branch cast would. With `onCreateViewHolder` inflating from the same type it stores, that cannot happen through the adapter itself.

A caller will notice two changes. `setClickable` now redraws when the value actually changes. RecyclerView also sees two view types instead of one. Home probably sets `clickable` to false before any list arrives. If so, the notify runs on an adapter with nothing attached or an empty list and is harmless. The services screen probably never touches the flag and keeps the default `true`, which maps to the same `item_service` layout as before.

`setList`, `setData`, the shared list reference and `itemCallback` handling do not change. I also add a plain `isClickable` getter so callers and tests can read the mode back. The field comment, the class comment and the file header all describe the old creation-time rule, so they need rewording.

A test should pin down several things. `getItemViewType` returns the service type by default and the home type after `setClickable(false)`. Calling `setClickable` with the current value leaves the adapter's observers un-notified. Calling it with a new value notifies a data-set change. `onCreateViewHolder` inflates `item_service_home` for the home type regardless of the field's value at that moment.

@@ -1,8 +1,8 @@
 /*
  * Binds ServiceModel rows, wrapping each one in a ServiceItem with its position at bind time.
- * setList and setData replace the list reference and redraw. onCreateViewHolder picks the layout
- * from clickable, and onBindViewHolder fills whichever binding class that layout produced, passing
- * the item callback on when it is set.
+ * setList and setData replace the list reference and redraw. Each row's view type follows clickable,
+ * onCreateViewHolder picks the layout from that view type, and onBindViewHolder fills the binding
+ * class of that layout, passing the item callback on when it is set.
  */
 package serviceadapters;
 
@@ -27,8 +27,9 @@
 
 /**
  * Service rows. Clickable rows (the default, the services screen) use item_service; home passes
- * false and gets the item_service_home cards. A tap reaches the item callback as "service" with the
- * row position.
+ * false and gets the item_service_home cards. The two layouts are separate view types, so changing
+ * clickable on a populated adapter redraws every row in the other layout and never recycles a row of
+ * one layout into the other. A tap reaches the item callback as "service" with the row position.
  */
 public final class ServicesListAdapter extends RecyclerView.Adapter<ServicesListAdapter.ServiceViewHolder> {
     /**
@@ -36,8 +37,16 @@
      */
     private ArrayList<ServiceModel> list = new ArrayList<>();
     /**
-     * Read only in onCreateViewHolder, so it must be set before rows are created for it to choose
-     * their layout.
+     * View type of rows inflated from item_service.
+     */
+    private static final int VIEW_TYPE_SERVICE = 0;
+    /**
+     * View type of rows inflated from item_service_home.
+     */
+    private static final int VIEW_TYPE_HOME = 1;
+    /**
+     * Chooses the view type, and through it the layout, of every row. It may be changed at any time;
+     * a change redraws the rows in the other layout.
      */
     private boolean clickable = true;
     public ItemCallback itemCallback;
@@ -59,8 +68,18 @@
         setList(list);
     }
 
+    public final boolean isClickable() {
+        return this.clickable;
+    }
+
     public final void setClickable(boolean clickable) {
+        if (this.clickable == clickable) {
+            return;
+        }
         this.clickable = clickable;
+        // Every row's view type changes, so all rows are rebound and RecyclerView creates or
+        // reuses holders of the other layout for them.
+        notifyDataSetChanged();
     }
 
     public final void setItemCallback(ItemCallback itemCallback) {
@@ -78,11 +97,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return clickable ? VIEW_TYPE_SERVICE : VIEW_TYPE_HOME;
+    }
+
+    @Override
     public ServiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(clickable ? R.layout.item_service : R.layout.item_service_home, parent, false);
-        return new ServiceViewHolder(view);
+        int layout = viewType == VIEW_TYPE_HOME ? R.layout.item_service_home : R.layout.item_service;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new ServiceViewHolder(view, viewType);
     }
 
     @Override
@@ -91,38 +115,65 @@
         // A new ServiceItem is made on every bind, carrying the adapter position the row has at
         // that moment.
         ServiceItem item = new ServiceItem(this.list.get(position), position);
-        ViewDataBinding binding = holder.getBinding();
-        // The branch depends on the layout the holder was inflated with; any binding that is not a
-        // ServiceCardBinding is cast to HomeServiceItemBinding.
-        if (binding instanceof ServiceCardBinding) {
-            // Without a callback the handler setter is skipped, and the binding's handler stays as
-            // it was.
-            if (this.itemCallback != null) {
-                ((ServiceCardBinding) binding).setHandler(this.itemCallback);
-            }
-            ((ServiceCardBinding) binding).setService(item);
+        // The branch follows the view type the holder was created for, which always matches the
+        // layout it was inflated with, even if clickable has changed since.
+        if (holder.getViewType() == VIEW_TYPE_HOME) {
+            bindHome((HomeServiceItemBinding) holder.getBinding(), item);
         } else {
-            if (this.itemCallback != null) {
-                ((HomeServiceItemBinding) binding).setHandler(this.itemCallback);
-            }
-            ((HomeServiceItemBinding) binding).setService(item);
+            bindService((ServiceCardBinding) holder.getBinding(), item);
         }
+    }
+
+    private void bindService(ServiceCardBinding binding, ServiceItem item) {
+        // Without a callback the handler setter is skipped, and the binding's handler stays as it
+        // was.
+        if (this.itemCallback != null) {
+            binding.setHandler(this.itemCallback);
+        }
+        binding.setService(item);
+    }
+
+    private void bindHome(HomeServiceItemBinding binding, ServiceItem item) {
+        if (this.itemCallback != null) {
+            binding.setHandler(this.itemCallback);
+        }
+        binding.setService(item);
     }
 
     public final class ServiceViewHolder extends RecyclerView.ViewHolder {
         private final ViewDataBinding binding;
+        private final int viewType;
 
+        /**
+         * Takes the view type from the binding the view produces: a ServiceCardBinding is a
+         * service row, anything else a home row.
+         */
         public ServiceViewHolder(View itemView) {
             super(itemView);
+            this.binding = bindView(itemView);
+            this.viewType = this.binding instanceof ServiceCardBinding ? VIEW_TYPE_SERVICE : VIEW_TYPE_HOME;
+        }
+
+        public ServiceViewHolder(View itemView, int viewType) {
+            super(itemView);
+            this.binding = bindView(itemView);
+            this.viewType = viewType;
+        }
+
+        private ViewDataBinding bindView(View itemView) {
             // Both layouts must be data-binding layouts, or bind returns null and checkNotNull
             // throws.
             ViewDataBinding binding = DataBindingUtil.bind(itemView);
             Intrinsics.checkNotNull(binding);
-            this.binding = binding;
+            return binding;
         }
 
         public final ViewDataBinding getBinding() {
             return this.binding;
         }
+
+        public final int getViewType() {
+            return this.viewType;
+        }
     }
 }
